The dialpad can only be filled one digit at a time. A number copied from a message, email or web page has to be retyped by hand, which is slow and error-prone. Users should be able to long-press the number display and have a copied number pasted into it. The paste should replace what is shown, including the meeting-mode placeholder. Punctuation and spacing from the copied text should be ignored. The result should be formatted and checked for US format exactly like typed digits. Clipboard text with no digits should leave the field alone.

Today the only way text gets into `currentNumber` is through the ten `OnClickKeypadListener` instances, the delete handlers, the call button's last-dialed fill-in, and the placeholder logic in `onResume`. The number display itself has no handlers at all. In `onCreateView` it is looked up, cleared with `setText(null)`, and left alone. So the common case of a number already on the clipboard has no path into the dialer short of typing it digit by digit.

The display is the natural target for a paste gesture. Long-pressing a text field to paste is what users already expect. The view is right there in `onCreateView`, and the delete button already uses a long-click listener in the same anonymous-class style. I attach an `OnLongClickListener` to `currentNumber` right after it is cleared. It delegates to a private helper, so the view setup stays short. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

The helper reads the primary clip from the system `ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It takes the first item with `coerceToText`, so URI or intent clips still give usable text. Each step that can come up empty returns false: no clipboard service, no primary clip, a clip with no items, empty text. Returning false means the long press is not consumed and the field is untouched. The user gets no feedback, the same as today.

I considered handing the raw clipboard text straight to `PhoneNumber.formatPhoneNumber`. But the key listener only ever feeds that formatter its own earlier output plus one character from '0' to '9'. A copied number typically carries spaces, dashes, brackets, dots and sometimes a leading plus. Passing those through would give the formatter input it has never seen from this screen. So I keep only ASCII digits. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which the keypad cannot produce. If nothing survives the filter, the helper returns false.

After filtering, the pasted digits go through the same two steps the key listener uses. They are formatted with `PhoneNumber.formatPhoneNumber`, then checked with `InternationalCallsAssistant.isNumberUsaFormat`. If the check passes, the formatted text replaces the field. If not, the field keeps its old text and `intCallsMessage` is made visible, the same refusal typed digits get. One difference is deliberate. A successful paste also sets `intCallsMessage` back to INVISIBLE. Otherwise a message left over from an earlier refused digit would stay on screen above a perfectly valid pasted number. Today only delete hides that message.

A paste replaces the whole field instead of appending. That is what makes it useful: the user copies a complete number and wants exactly that number shown. It also settles the meeting-mode placeholder without comparing against `meetingModeNumber`. Whatever was shown, placeholder or digits, is overwritten. So the paste path does not depend on `onResume` having assigned `meetingModeNumber`, unlike the key, delete and call handlers. A side effect is that pasting over the placeholder turns the call button from the empty-target branch into the normal US-number branch. That is the intended outcome of entering a number. Haptic feedback uses `LONG_PRESS` rather than `KEYBOARD_PRESS`, since the gesture is a long press and not a key tap.

Two examples show the difference. With "(555) 123-4567" on the clipboard, a long press on the display does nothing today. With the new listener the helper extracts "5551234567" and passes it to `PhoneNumber.formatPhoneNumber`. If the result passes the US-format check, that text replaces the field and any visible international message is hidden. With "call me later" on the clipboard, no digits survive, the helper returns false, and the field and message are exactly as before. A copied "+1 555 123 4567" becomes "15551234567". Those are the same digits a user typing 1 first would enter, though typing formats and checks each step, while the paste formats and checks only the whole string.

I leave the call button, the delete handlers and `onResume` alone. Pasting writes the field the same way a typed digit does, so everything downstream already handles the result. The digit-button comment still holds, since paste adds no new key. I update the file's header comment and the class Javadoc so they mention the paste gesture. The header currently says digit buttons are how the number gets into the field, and it should also name this second way in. The change needs `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import. It adds no new resources: refusal reuses the existing international message view.

A test should pin down several things. Pasting text with punctuation puts the formatted digits in the field. Pasting over the meeting-mode placeholder replaces it. A non-US result leaves the field unchanged and shows the international message. A successful paste after a refused digit hides that message. An empty clipboard, or one with no ASCII digits, does not consume the long press and changes nothing. Non-ASCII digits should be dropped rather than pasted.

@@ -6,10 +6,14 @@
  * meetingModeNumber is assigned only in onResume, and the key, delete and call handlers call
  * equals on it, so they rely on onResume having run first. The call button fills in the last
  * dialed number, starts a call with an empty target, or starts one with a corrected US-format
- * number.
+ * number. Long-pressing the number display pastes the digits of the clipboard text into the
+ * field, replacing whatever it showed, and applies the same formatting and US-format check as
+ * the digit buttons.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.dialer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,7 @@
 
 /**
  * Fragment that displays the dialpad and provides logic and handlers to place
- * calls.
+ * calls. A long press on the displayed number pastes a number from the clipboard.
  */
 public class KeypadFragment extends Fragment {
     public static final String LOG_TAG = "KeypadFragment";
@@ -69,6 +73,14 @@
         // Starting empty lets onResume's empty check put the meeting-mode placeholder in the
         // field.
         currentNumber.setText(null);
+
+        // A long press on the number display pastes a copied number in place of its contents.
+        currentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteNumberFromClipboard(v);
+            }
+        });
 
         View button1 = view.findViewById(R.id.button1);
         View button2 = view.findViewById(R.id.button2);
@@ -216,6 +228,52 @@
         }
     }
 
+    /**
+     * Replaces the displayed number with the digits of the text on the clipboard, formatted
+     * the same way typed digits are. Returns false, leaving the field alone, when there is
+     * nothing usable to paste.
+     */
+    private boolean pasteNumberFromClipboard(View v) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // Only the ASCII digits the keypad itself can produce are kept, so spaces, dashes,
+        // brackets and a leading plus sign from a copied number are dropped.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        String phoneNum = PhoneNumber.formatPhoneNumber(digits.toString());
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // As with typed digits, a number that is not US format is refused and the international
+        // message is shown instead; a successful paste hides any earlier message.
+        if (InternationalCallsAssistant.isNumberUsaFormat(phoneNum)) {
+            intCallsMessage.setVisibility(View.INVISIBLE);
+            currentNumber.setText(phoneNum);
+        } else {
+            intCallsMessage.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
